The points page starts a background load in two places: once when it opens and again when a scroll stops with the loading footer as the last visible row. Each place carries its own raw, untyped anonymous AsyncTask with the same empty hook, the same casts and the same pass-through helper methods, and they differ only in a few lines. A fix to one copy can easily miss the other. Both paths should share one typed load routine while keeping today's behaviour: the same page order, footer handling and empty-list view.

Today the first load and every later page load are each written as an anonymous raw `AsyncTask`. In both, `doInBackground(Object[] params)` casts its argument to `String[]` and forwards it to a `loadInBackground(String... uri)` helper that never looks at `uri`. `onPostExecute(Object result)` casts to `String` and forwards to an `onLoaded(String data)` helper that ignores `data`. Both also have an empty `onPreExecute`. Both are started with `execute(new String[]{null, null, null})`, and the background result is always `""`, which nobody reads. About forty lines of scaffolding are repeated to express two small differences.

Those differences are all that matter. The scroll load advances `nowPage` before calling `loadData()`, and when it finishes it hides `footerView` and then calls `adapter.notifyDataSetChanged()`. The first load leaves `nowPage` alone, and when it finishes it calls `notifyDataSetChanged()` and then shows `noContentLayout` when `pointList` is empty, or hides it otherwise. Everything else is shared: the actual work happens in `loadData()`, which blocks the worker thread on its own request thread and posts rows to the UI thread.

My plan is one private inner class, a typed `AsyncTask<Void, Void, Void>` that takes a single boolean saying whether this is a next-page load. `doInBackground` increments `nowPage` only for a next-page load and then calls `loadData()`. `onPostExecute` hides the footer only for a next-page load, always notifies the adapter, and updates the empty-list view only for the first load. This keeps the order of each path's old steps: footer then notify for scrolling, notify then empty-check for the first load. The two call sites shrink to `new LoadTask(true).execute()` and `new LoadTask(false).execute()`.

I considered an alternative: a private method that builds and starts the task from a `Runnable` for the before step and another for the after step. That would keep the anonymous-class style, but each caller would still pass two small closures, and the raw-type casts would remain. A flag fits better because there are exactly two kinds of load and neither needs code from its caller. A named inner class also gets rid of the unchecked raw-type usage and the unused-suppression annotations, which sat on helpers that `doInBackground` and `onPostExecute` call by name.

The comment about advancing `nowPage` "on the task's own turn" has to move into the new class along with the increment, because it is still true there. The increment still runs inside `doInBackground`, not when the task is created. With the default serial executor that `execute()` uses, a second queued scroll load still asks for the page after the first one's. The Chinese comment on the `loadData()` call moves with it as well. The class-level description at the top says onCreate loads page 1 in an AsyncTask and that scrolling loads the next page "the same way". That stays accurate, so I leave it. The comment in `onCreate` about `adapter` being first used in `onPostExecute` after `onCreate` returns also still holds, because the new `onPostExecute` uses `adapter` in the same way and `initListView()` still runs right after the task starts.

Dropping the `String[]` argument changes nothing observable, because the array of three nulls was never read. `execute()` with no arguments runs on the same default executor as before. The result type changes from a throwaway `""` to `null` of type `Void`, and again nothing reads it.

Two examples. On opening, suppose the server returns an empty `userPointsInfoList` for page 1. Today the first task calls `loadData()` with `nowPage` at 1, the parser shows the "all loaded" toast and clears the scroll listener, and `onLoaded` then notifies the adapter and, since `pointList.size()` is 0, shows `noContentLayout`. With `new LoadTask(false)`, `nowPage` is not touched, `loadData()` runs with 1, and `onPostExecute` notifies and then shows `noContentLayout`. The outcome is the same. Now suppose page 1 held 20 records and the user stops scrolling with the footer at index 20. Today `nowPage` goes from 1 to 2 in the background, and if `HttpUtil.requestFailed` is set, `loadData()` puts it back to 1. Afterwards the footer is hidden and the adapter notified. `new LoadTask(true)` goes through the same steps: 1 to 2, back to 1 on failure, then footer `GONE` and a notify.

An edge case is a load that finishes after the parser has already removed the scroll listener. This changes nothing here, because the listener removal lives in `parseScoreXml` and the post-execute steps still hide the footer. The Activity is now referenced from a non-static inner class rather than from anonymous classes. Both forms hold the same implicit outer reference, so lifetime behaviour is unchanged.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and so starts the first load. That path still compiles and starts one task. A useful test would check that after the initial load `nowPage` is still 1 and `noContentLayout` is visible when the stubbed reply has an empty list. A second check would trigger a scroll load and confirm that the footer ends up `GONE` and that the posted page number is 2.

@@ -81,45 +81,7 @@
 					
 					footerView.setVisibility(View.VISIBLE); 
 					
-					new AsyncTask() {
-
-						@Override
-						protected Object doInBackground(Object[] params) {
-							return loadInBackground((String[]) params);
-						}
-
-						@Override
-						protected void onPreExecute() {
-
-						}
-
-						@Override
-						protected void onPostExecute(Object result) {
-							onLoaded((String) result);
-						}
-
-						@SuppressWarnings("unused")
-						protected String loadInBackground(
-								String... uri) {
-							
-
-							// Advanced on the task's own turn, so each queued load asks for the page
-							// after the one before it.
-							nowPage++; 
-							// 发起请求，刷新界面，并显示结果
-							loadData(); 
-
-							return "";
-						}
-
-						@SuppressWarnings("unused")
-						protected void onLoaded(String data) {
-							footerView.setVisibility(View.GONE); 
-							adapter.notifyDataSetChanged();
-						}
-
-					}.execute(
-							new String[]{null, null, null});
+					new LoadTask(true).execute();
 					
 
 				}
@@ -132,6 +94,43 @@
 	          
 			}
 		});
+	}
+
+	// 后台加载一页数据，完成后刷新列表
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * True for a scroll load, which asks for the page after nowPage and hides the footer when
+		 * done; false for the first load, which updates the empty-list view instead.
+		 */
+		private final boolean nextPage;
+
+		LoadTask(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if (nextPage) {
+				// Advanced on the task's own turn, so each queued load asks for the page
+				// after the one before it.
+				nowPage++;
+			}
+			// 发起请求，刷新界面，并显示结果
+			loadData();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (nextPage) {
+				footerView.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+			if (!nextPage) {
+				noContentLayout.setVisibility(pointList.size() == 0 ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	//请求数据
@@ -270,45 +269,7 @@
 		setActionBarTitle(getString(R.string.tab_myscore));
 		noContentLayout = (LinearLayout) findViewById(R.id.no_content_layout);
 		
-		new AsyncTask() {
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				return loadInBackground((String[]) params);
-			}
-
-			@Override
-			protected void onPreExecute() {
-
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				onLoaded((String) result);
-			}
-
-			@SuppressWarnings("unused")
-			protected String loadInBackground(
-					String... uri) {
-
-				// 发起请求，刷新界面，并显示结果
-				loadData(); 
-
-				return "";
-			}
-
-			@SuppressWarnings("unused")
-			protected void onLoaded(String data) {
-				adapter.notifyDataSetChanged();
-				if (pointList.size() == 0) {
-					noContentLayout.setVisibility(View.VISIBLE);
-				} else {
-					noContentLayout.setVisibility(View.GONE);
-				}
-			}
-
-		}.execute(
-				new String[]{null, null, null});
+		new LoadTask(false).execute();
 
 		// adapter is first used by UI-thread posts and onPostExecute, which run after onCreate
 		// returns, so creating it here is soon enough.
